The one-time tip about archiving orders on the first history card cannot be dismissed by the user. It stays for five seconds or until an order is archived, and tapping the tip itself does nothing. Let a tap on the tip close it at once. Closing it early must not leave an old timeout behind: if the tip is turned on again soon afterwards, it should get its own full five seconds rather than being cut short. Rebinding the first card while the tip is visible must still not prolong it.

The tip is an extra view that showTipView adds to the first card. buildTipView inflates it, casts it to TextView and sets its text, but attaches no click listener. As the header comment says, the tip goes away after a delay or when an order is archived. A user who has read the message after one second therefore has no direct way to close it and has to wait for the remaining time.

The obvious addition is a click listener that turns the tip off through setTipIsShowing(false). That function sets the flag and calls notifyItemChanged(0), and the rebind that follows goes through the else branch of showTipView, which removes the view. I want the tap to use this same route. Removing the view directly in the listener would leave tipIsShowing true, and the next bind of the first card would add the tip again.

The listener alone is not enough because of how the timeout works now. Every call to showTipView with show set to true posts a new anonymous Runnable with a delay of 5000 ms. Nothing keeps a reference to any of them, so none can be cancelled. Each one checks only whether tipIsShowing is true when it fires, and it cannot tell whether the tip on screen is the one it was posted for. Early dismissal by tap makes this weakness easier to reach, because it ends a tip while its timer is still pending.

Take a tip that is bound at 0 seconds, is turned off at 1 second and is turned on again at 3 seconds. With the present lines, the first Runnable is still queued and fires at about 5 seconds. It finds tipIsShowing true and closes the second tip after only 2 seconds. With the new lines, the call at 1 second removes the pending callback. The bind after 3 seconds starts a new countdown, so the second tip lasts until about 8 seconds. In the simpler case of a single tap at 1 second, the tip now goes away at that point, whereas today it would stay until 5 seconds.

To be able to cancel, I need one Runnable instance and one place to post it. I keep hideTipRunnable as a property and post it to a Handler on the main looper. Posting to the card view, as today, would mean remembering which card received the callback, and that card can be recycled or replaced. Using recyclerView would be another option, but it is a lateinit property, so setTipIsShowing would fail if it were called before the adapter is attached. A Handler owned by the adapter has neither problem.

With a shared Runnable, rebinds need care. Today, when the first card is bound at 0 seconds and again at 2 seconds, two callbacks are due at about 5 and 7 seconds, and the earlier one wins. If I cancelled and reposted on each bind, the tip would last until 7 seconds, and frequent rebinds could keep it alive much longer. The tipCountdownStarted flag prevents that. The first bind that shows the tip starts the countdown and later binds leave it alone, so the tip still ends at about 5 seconds.

The reset of both the callback and the flag belongs in setTipIsShowing, because the tap, the timeout and any outside call to it then all end the old countdown in the same way. One consequence is that calling setTipIsShowing(true) while a tip is already visible gives it a fresh five seconds from the next bind of the first card. That fits the request, since turning the tip on again should start its own period. The function keeps its signature, and it still calls notifyItemChanged(0).

The tap and the timeout share a small hideTip function that acts only while tipIsShowing is true. A quick second tap can arrive before the rebind has removed the view, and the check makes that tap harmless. The listener is set in buildTipView, so a tip view that is already present on a card and is not built again still has it. Setting a click listener also makes the TextView clickable, so the tip handles the tap itself instead of passing it to the card beneath.

One limit stays as it is. The callback can still fire after the list has left the screen, as the posted Runnable probably can today. It then only clears the flag and notifies the adapter, and it is gone within five seconds, so I do not add separate handling for detachment.

Tests should pin down four things with a controlled main looper. A tap turns the tip off and the rebind removes its view. A rebind at 2 seconds does not move the end past 5 seconds. A tip turned off at 1 second and on again at 3 seconds is still visible at 6 seconds and gone shortly after 8 seconds. Finally, calling setTipIsShowing before the adapter is attached does not throw.

@@ -3,12 +3,14 @@
  * mirroring each change with the matching RecyclerView notify call. Archiving removes a card
  * through a custom animator that slides it off to the right and shows the empty view once the list
  * has emptied, while unarchiving puts an order back at its date position. A one-time feature tip
- * is added to the first card while tipIsShowing is set and is cleared after a delay or when an
- * order is archived. Clicks on a card's parts are routed through Router or the
+ * is added to the first card while tipIsShowing is set and is cleared after a delay, by a tap on
+ * the tip or when an order is archived. Clicks on a card's parts are routed through Router or the
  * HistoryActionListener.
  */
 package ua.midanor.b2c.ui.profile.history.active
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,22 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Read by onBindViewHolder for position 0 only, and by the delayed runnable in showTipView.
+     * Read by onBindViewHolder for position 0 only, and by hideTip.
      */
     private var tipIsShowing = false
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending countdown can be removed from tipHandler.
+     */
+    private val hideTipRunnable = Runnable { hideTip() }
+
+    /**
+     * True from the first bind that shows the tip until setTipIsShowing is next called, so that
+     * rebinds of the first card do not start the five seconds again.
+     */
+    private var tipCountdownStarted = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -208,8 +223,22 @@
 
     fun setTipIsShowing(value: Boolean) {
         this.tipIsShowing = value
+        // Ends the countdown of the tip shown so far; a tip that is turned on again starts its own
+        // when the first card is next bound.
+        tipHandler.removeCallbacks(hideTipRunnable)
+        tipCountdownStarted = false
         // The tip lives only on the first card, so only that position is rebound.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Shared by the countdown and a tap on the tip; does nothing once the tip is off, so a second
+     * tap that arrives before the rebind is harmless.
+     */
+    private fun hideTip() {
+        if (tipIsShowing) {
+            setTipIsShowing(false)
+        }
     }
 
     fun showOrderFailedToArchive(orderId: Int) {
@@ -222,9 +251,8 @@
     }
 
     /**
-     * Each bind of the first card with the tip on posts another 5-second runnable; whichever fires
-     * first while the tip is still on turns it off, and the rebind that follows removes the tip
-     * view.
+     * The first bind that shows the tip starts a single 5-second countdown, and later binds leave
+     * it running. Once the tip is turned off, the rebind that follows removes the tip view.
      */
     private fun showTipView(viewToAddTip: ViewGroup, show: Boolean) {
         if (show) {
@@ -234,12 +262,10 @@
                 viewToAddTip.addView(buildTipView(viewToAddTip))
             }
 
-            viewToAddTip.postDelayed(Runnable {
-                if (tipIsShowing) {
-                    setTipIsShowing(false)
-                }
-
-            }, 5000)
+            if (!tipCountdownStarted) {
+                tipCountdownStarted = true
+                tipHandler.postDelayed(hideTipRunnable, 5000)
+            }
         } else {
             // Runs on every other bind as well, so a recycled card that carried the tip loses it.
             viewToAddTip.removeView(viewToAddTip.findViewById(R.id.archivingOrdersFeatureTip))
@@ -250,6 +276,8 @@
         return (LayoutInflater.from(emptyView.context)
             .inflate(R.layout.view_archiving_orders_tip, container, false) as TextView).apply {
             this.setText(R.string.now_archiving_orders_available_tip)
+            // A tap closes the tip at once instead of waiting for the countdown.
+            this.setOnClickListener { hideTip() }
         }
     }
 
